The rows in these lists don't have dependable identities. Status rows are keyed by their string form alone, so two status items that read the same get the same key, which a lazy list does not allow. Period rows have no key and are tracked by position, so when a period is added or removed above a row, its remembered state and the scroll anchor go to the wrong period.

Both lists should give every row a unique key that follows its item. Items that read alike must all still show, and status items that are already distinct must keep their current keys.

The builder fills a lazy list in two ways, and the two treat row identity differently. The period branch passes null as the key argument, so Compose falls back to the row's position. The status branch passes a lambda returning String.valueOf of the item at each index. The comment above that call already admits the weakness: keys must be unique, and two items with the same string form clash.

The status case is the more serious one. Compose refuses a key that is used twice among the rows it is laying out, and it does so with an exception rather than a visual glitch. Nothing in the status branch prevents this: the constructor takes a plain ArrayList, and the lambda looks at one item at a time, so it cannot know that an earlier item produced the same text. Whether real data ever contains such a pair still has to be checked, but the list type permits it.

The period case is quieter. Suppose the list reads "A", "B", "C" and "A" goes away. With position as identity, whatever Compose remembered for row 0 now belongs to "B", and what belonged to "B" passes to "C". The scroll anchor has the same trouble, because it stays with an index instead of the period the user was looking at. OrderTimeSelectionLayoutContent builds this form from a list of periods, and a choice of times is a natural candidate for entries that come and go.

Both problems have the same answer: work out the keys for the whole list at once, so that repeats can be noticed. I put that in a small nested class, RowKeys, which is itself a Function1 and can go straight into the key argument of both calls. It walks the list when it is constructed and afterwards only answers lookups by index.

The first item with a given string form keeps that form as its key, unchanged. Later items with the same form get a number appended, starting at 2. For status items "A", "B", "A", the present lambda returns "A", "B", "A" and the first and third rows clash. With the new class the keys are "A", "B", "A#2". For "A", "B", "C" the present keys and the new ones are identical, so status lists without repeats see no difference.

Appending a number carelessly would only move the clash elsewhere. Take "A", "A", "A#2": a simple counter hands "A#2" to the second row, and the third row already owns that text. So I first collect every string form in the list, and a numbered key is accepted only if it is not among the forms or the keys already given out. Here the second row skips "A#2" and becomes "A#3", while the third keeps "A#2". The result is unique for any input, including null items, which String.valueOf turns into "null".

I considered putting the index into every key. That is unique with almost no code, but it brings position back into the identity, which is exactly what hurts the period rows, and it would change the key of every status row. Passing null for status rows has the same flaw. Dropping repeated items before display would remove rows the caller asked for, and the row content receives the same list, so its indexes would have to be adjusted as well.

Using the items themselves as keys is tempting too. On Android, though, a lazy list key should be something a Bundle can hold, and I don't know that the period type qualifies. Strings always do, and the status branch already settled on them, so following that convention for periods keeps the file consistent.

The keys are computed inside invoke, not in the constructors. The count handed to items is read from the list at that same moment, so count and keys describe the same contents even if the caller alters the list between building this object and Compose running it. The price is that every item is turned into a string on each run, whereas the status lambda did so only for the indexes Compose asked about. For lists of periods or statuses, which are probably short, that cost is negligible, and the work stays linear apart from the rare skipped number.

There are limits. Items that read alike are told apart only by their order among themselves, so removing the first of two "A" items passes its key to the second. Nothing in the string form can do better. Also, period keys are only as steady as the period's string form. If that type does not define toString, recreated instances produce new text and their rows count as new, so the type should be checked. Identity survives in any case while the same instances are reused.

Little else has to move. Both constructors keep their parameters, and the content type and row content arguments stay as they are in both calls. The comments do need attention: the one saying period rows have null keys and the one warning that equal strings clash both become false, so they have to describe the new behaviour. The second constructor also gains a short description stating that repeated status items are acceptable, since that is something a caller may now rely on.

A test can pass a recording LazyListScope to invoke and read back the key function. It should pin down that distinct status items keep their plain string forms, that "A", "A", "A" gives "A", "A#2", "A#3", and that "A", "A", "A#2" gives three different keys with the last one unchanged. For the period form it should check that the key argument is no longer null and that "B" has the same key before and after "A" is removed from in front of it. An empty list should register zero rows without failing.

@@ -5,6 +5,9 @@
  * and a StudentStatus for an ArrayList of status items. Both constructors share the same four
  * Object fields, and invoke casts them back to the types that variant's constructor stored, then
  * hands everything to LazyItemsContent for the row content.
+ *
+ * Rows in both variants are keyed by RowKeys, which starts from the string form of each item and
+ * numbers the repeats, so that no two rows of a list share a key.
  */
 package com.branotra.sm.compose.screen.orders.list.components;
 
@@ -16,7 +19,11 @@
 import com.branotra.sm.data.user.model.StudentStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -63,6 +70,10 @@
         this.selectedPeriodOrStatus = selectedPeriod;
     }
 
+    /**
+     * Builds the status variant. The items may contain entries with the same string form; each of
+     * them still gets a row of its own.
+     */
     public OrderTimeSelectionItemsBuilder(ArrayList items, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect,
             kotlin.jvm.functions.Function1 onChange, StudentStatus studentStatus) {
         this.variant = 1;
@@ -86,9 +97,10 @@
                     LazyListScope lazyListScope = (LazyListScope) receiver;
                     lazyListScope.getClass();
                     List periods = this.items;
-                    // Period rows have null keys, so they are tracked by position. The contentType
-                    // argument is produced by ListItemGetter over the same list.
-                    lazyListScope.items(periods.size(), null, new ListItemGetter(periods, 8),
+                    // Period rows are keyed by their string form, so a row follows its period when
+                    // the list around it changes. The contentType argument is produced by
+                    // ListItemGetter over the same list.
+                    lazyListScope.items(periods.size(), new RowKeys(periods), new ListItemGetter(periods, 8),
                             (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
                                     LazyItemsContentKt.LazyItemsContent(periods, scope, sheetState, this.onAction, showSheet,
                                             selectedPeriod)));
@@ -104,8 +116,8 @@
                     LazyListScope lazyListScope = (LazyListScope) receiver;
                     lazyListScope.getClass();
                     // Status rows are keyed by String.valueOf of each item. LazyList keys must be
-                    // unique, so two items with the same string form clash.
-                    lazyListScope.items(statusItems.size(), index -> String.valueOf(statusItems.get(index)),
+                    // unique, so RowKeys numbers the items that repeat an earlier string form.
+                    lazyListScope.items(statusItems.size(), new RowKeys(statusItems),
                             new ListIndexReader(statusItems, 1),
                             (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
                                     LazyItemsContentKt.LazyItemsContent(statusItems, this.onAction, onClick, onSelect, onChange,
@@ -115,4 +127,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a row index to a key that is unique within one list. The first item with a given string
+     * form is keyed by that form alone; later ones get "#2", "#3" and so on appended. The keys are
+     * strings because LazyList keys have to be storable in a Bundle.
+     */
+    private static final class RowKeys implements kotlin.jvm.functions.Function1 {
+        private final List<String> keys;
+
+        RowKeys(List items) {
+            this.keys = new ArrayList<>(items.size());
+            // Every plain form is reserved up front, so a numbered key can never take the key of
+            // an item further down the list.
+            Set<String> taken = new HashSet<>();
+            for (Object item : items) {
+                taken.add(String.valueOf(item));
+            }
+            Set<String> seen = new HashSet<>();
+            Map<String, Integer> lastNumbers = new HashMap<>();
+            for (Object item : items) {
+                String form = String.valueOf(item);
+                if (seen.add(form)) {
+                    this.keys.add(form);
+                } else {
+                    Integer lastNumber = lastNumbers.get(form);
+                    int number = lastNumber == null ? 1 : lastNumber;
+                    String key;
+                    do {
+                        number++;
+                        key = form + "#" + number;
+                    } while (!taken.add(key));
+                    lastNumbers.put(form, number);
+                    this.keys.add(key);
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.keys.get((Integer) index);
+        }
+    }
 }
